The banner refresh controls that Unity calls are only loosely covered by the tests. Nothing checks that a banner without refresh stays on its first ad. Nothing checks that a long refresh rate is actually waited out, because the only refresh test uses a five-second rate and idles exactly five seconds. Nothing shows that resuming after a pause brings reloading back, or that a stop holds when a resume comes afterwards. Pause is also only checked together with stop. These cases should be pinned down so regressions in the refresh timer get caught.

The refresh behaviour of a banner is driven from Unity through five calls on the bridge: `setRefresh`, `setRefreshRate`, `pauseRefresh`, `resumeRefresh` and `stopRefresh`. Today one test, `refreshReloadsTheBannerUntilPausedOrStopped`, carries all of it. It sets refresh on with a rate of 5 and loads. It idles the main looper five seconds and waits until `adViewDidLoadAd()` has arrived twice. Then it pauses, idles ten seconds, calls `resumeRefresh` and `stopRefresh` back to back, idles another ten seconds, sleeps 200 ms and asserts that the server has seen exactly two ad requests.

That single test leaves several gaps. First, the rate itself is barely tested. With a rate of 5 and an idle of exactly five seconds, a timer that ignored the rate and fired at any interval of five seconds or less would pass just as well. A rate passed from Unity that got clamped, or dropped in favour of a short default, would go unnoticed.

Second, pause is only checked through the final count, which comes after stop. If pause silently did nothing, the ten-second idle at rate 5 would add requests and the final assertion would catch it. But it would fail on the combined line, not on the pause. More importantly, resume is called and immediately cancelled by stop, so nothing in the suite ever shows that `resumeRefresh` restarts reloading. A resume that was a no-op passes today.

Third, the order of stop and resume is only tested one way. Resume followed by stop is covered, but stop followed by resume is not. From Unity the calls can arrive in either order, since the game's lifecycle hooks decide that. A stop that a later resume could undo would keep reloading banners the game meant to end.

Fourth, no test shows the default. The refresh and cancel tests both call `setRefresh(true)` explicitly, which suggests refresh is probably off unless asked for. But the plain banner test never idles after loading, so a banner that started refreshing on its own would never be noticed.

I could fold all of this into the existing refresh test. I prefer separate tests, one per behaviour, each with a name that says what broke when it fails. I only sharpen the existing test where it already stands at the right moment, in two spots. Right after the second load, I assert that the refresh request still carries zone `banner`, so a reload is the same placement and not some default. And right after the pause and its ten-second idle, I sleep 200 ms and assert two requests, before resume and stop come in. The final assertion stays as it is, so nothing there is loosened.

The first new test, placed after the cancel test, loads a banner without touching refresh at all. It idles the looper a full minute, sleeps 200 ms like the other negative checks do, and asserts one request and exactly one `adViewDidLoadAd()`. The sleep matters because requests go to the mock server off the main thread. Idling the looper alone would not give a late request the chance to show up.

The second new test sits before the existing refresh test and pins the rate. With `setRefreshRate(30)` it loads and idles twenty seconds. Today's loose test would be satisfied by any short timer, and such a timer would fire during those twenty seconds; under the new test the assertion of one request then fails. Then it idles ten more seconds, for thirty in total since the load. It waits for the second `adViewDidLoadAd()` and asserts two requests. At the end it calls `stopRefresh` so no timer outlives the test.

The third new test covers resume. It goes right after the existing refresh test, where the same setup of rate 5 is already familiar. It loads, pauses at once, idles ten seconds and asserts a single request after the usual 200 ms sleep. Then it resumes, idles five seconds, waits for the second load and asserts two requests. I idle the full rate after resuming, because I do not know whether resume restarts the interval or picks up where the pause left it. Five seconds covers both, and the test should not pin down a detail the bridge probably does not promise.

The fourth test goes at the end of the file, after the Flurry test. With rate 5 it loads, calls `stopRefresh` and then `resumeRefresh`, idles twenty seconds, sleeps and asserts one request and one load message. Under a bridge where resume re-armed a stopped timer, twenty seconds at rate 5 would produce about four more requests. The assertion of one would then fail.

All of this uses only what the file already calls. That means `bridge`, `waitFor`, `waitUntil`, `messages`, `server.getAdRequests()` with its per-request map, and `shadowOf(getMainLooper()).idleFor` with `Duration`, so no new import is needed. The existing assertions stay in place and keep their values. Every test that starts refresh stops it, or checks that it stayed stopped. Each one also builds its own bridge through `bridge`, so no timer carries over into the next case.

@@ -108,6 +108,17 @@
 	}
 
 	@Test
+	public void bannerWithoutRefreshLoadsOnlyOnce() throws Exception {
+		UnityBridge banner = bridge("banner", CylerenAdView.UX_BANNER);
+		banner.loadAd();
+		waitFor("adViewDidLoadAd");
+		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+		Thread.sleep(200);
+		assertEquals(1, server.getAdRequests().size());
+		assertEquals(1, Collections.frequency(messages(), "adViewDidLoadAd()"));
+	}
+
+	@Test
 	public void unknownZoneFailsAndStoppedServerReportsConnectionFailure() throws Exception {
 		bridge("nosuchzone", CylerenAdView.UX_BANNER).loadAd();
 		waitFor("didFailedToLoadAd");
@@ -121,6 +132,22 @@
 	}
 
 	@Test
+	public void refreshWaitsForTheWholeRefreshRate() throws Exception {
+		UnityBridge banner = bridge("banner", CylerenAdView.UX_BANNER);
+		banner.setRefresh(true);
+		banner.setRefreshRate(30);
+		banner.loadAd();
+		waitFor("adViewDidLoadAd");
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+		Thread.sleep(200);
+		assertEquals(1, server.getAdRequests().size());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		waitUntil(() -> Collections.frequency(messages(), "adViewDidLoadAd()") == 2);
+		assertEquals(2, server.getAdRequests().size());
+		banner.stopRefresh();
+	}
+
+	@Test
 	public void refreshReloadsTheBannerUntilPausedOrStopped() throws Exception {
 		UnityBridge banner = bridge("banner", CylerenAdView.UX_BANNER);
 		banner.setRefresh(true);
@@ -129,14 +156,36 @@
 		waitFor("adViewDidLoadAd");
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 		waitUntil(() -> Collections.frequency(messages(), "adViewDidLoadAd()") == 2);
+		assertEquals("banner", server.getAdRequests().get(1).get("zone"));
 
 		banner.pauseRefresh();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Thread.sleep(200);
+		assertEquals(2, server.getAdRequests().size());
 		banner.resumeRefresh();
 		banner.stopRefresh();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
 		Thread.sleep(200);
 		assertEquals(2, server.getAdRequests().size());
+	}
+
+	@Test
+	public void resumeRefreshStartsReloadingAgain() throws Exception {
+		UnityBridge banner = bridge("banner", CylerenAdView.UX_BANNER);
+		banner.setRefresh(true);
+		banner.setRefreshRate(5);
+		banner.loadAd();
+		waitFor("adViewDidLoadAd");
+		banner.pauseRefresh();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Thread.sleep(200);
+		assertEquals(1, server.getAdRequests().size());
+
+		banner.resumeRefresh();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitUntil(() -> Collections.frequency(messages(), "adViewDidLoadAd()") == 2);
+		assertEquals(2, server.getAdRequests().size());
+		banner.stopRefresh();
 	}
 
 	@Test
@@ -215,4 +264,19 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals("session ended for key1", ShadowLog.getLogsForTag("FlurryAgent").get(1).msg);
 	}
+
+	@Test
+	public void resumeRefreshDoesNotUndoStopRefresh() throws Exception {
+		UnityBridge banner = bridge("banner", CylerenAdView.UX_BANNER);
+		banner.setRefresh(true);
+		banner.setRefreshRate(5);
+		banner.loadAd();
+		waitFor("adViewDidLoadAd");
+		banner.stopRefresh();
+		banner.resumeRefresh();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+		Thread.sleep(200);
+		assertEquals(1, server.getAdRequests().size());
+		assertEquals(1, Collections.frequency(messages(), "adViewDidLoadAd()"));
+	}
 }
